When a StateConsumer gets a value it cannot handle, the failure says nothing useful. Six consumers of the same class are wired to six different streams. A mis-wired stream fails with the runtime's bare ClassCastException, which does not say which kind failed or what it expected. Worse, kinds 2 and 4 silently wrap a count that does not fit in an int, so 4294967297 turns into 1 and the wrong state is sent. Wrong-typed values should fail with a message naming the kind, the expected type and the received type. Counts outside int range should be rejected instead of wrapped.

Each branch of accept starts by casting val to the type its kind expects: a List for kind 0, a LayoutInfo for kind 1, a TargetItemInfo for kind 3, a LoadFailure for the default branch, and a Number for kinds 2 and 4. When the value has another type, the plain cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the consumer's kind. Six consumers of this one class are built with kinds 0 through 5 and hooked to different observers. So the kind is exactly what someone needs to find which subscription was wired to the wrong source.

The numeric branches have a second weakness, and the comment in case 2 spells it out. Any Number is narrowed with intValue, and a Long beyond int range wraps, so 4294967297 becomes 1. That is not a documented feature anyone needs. It is a silent corruption. A count that cannot be represented ends up as a plausible small number inside an ImageListErrorEvent or a FolderState, and nothing downstream can tell it went wrong. For a Double such as 3e9, intValue saturates to Integer.MAX_VALUE, which is just as misleading.

I want one small helper that does the cast and, on mismatch, throws ClassCastException with a message built from kind, the expected class name and the received class name. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the text improves. The helper lets null pass through untouched and returns type.cast(val). That way case 0, 1, 3 and the default branch still hand a null to the same kb1.h("it", ...) call that follows the cast today, and their null behaviour stays exactly as it is.

I could instead wrap the whole switch in a try/catch and rethrow with the kind attached. But that would also catch ClassCastExceptions raised inside the event constructors or inside sendMessage, and mislabel them as input problems. Checking at the cast itself keeps the message precise. Another option is validating kind in the constructor. That does not touch the real weakness here: kind 5 is a legitimate caller, and the class documentation deliberately routes every other kind to the LoadFailure branch, so I leave that routing alone.

For kinds 2 and 4, a second helper turns val into a count. A null already fails today with a bare NullPointerException from intValue. I keep NullPointerException but give it a message naming the kind. A non-Number goes through the same typed-cast helper, so it gets the same style of message. For the range check, I read longValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I throw IllegalArgumentException with the kind and the offending value. Otherwise I return the value cast to int.

Reading longValue instead of intValue has to give identical results for every value that fits. For Integer, Short, Byte and in-range Long, that is obvious. For a Double like 2.9, longValue is 2 and intValue was 2. For NaN, both give 0. For a Double or Float too large for an int, longValue is at least beyond int range, so it now throws where it used to saturate. That is part of the intent. One edge stays loose: a BigInteger wider than 64 bits wraps inside longValue before my check sees it. Nothing here suggests such values reach these consumers, and the check still catches everything in long range.

Concretely, kind 2 fed Long 4294967297 today sends ImageListErrorEvent(1). Afterwards it throws IllegalArgumentException with "StateConsumer kind 2 received count 4294967297 outside int range" and sends nothing. Kind 5 fed Integer 7 today throws ClassCastException with the runtime's default text. Afterwards it throws ClassCastException reading "StateConsumer kind 5 expects app.alert.LoadFailure but received java.lang.Integer". Kind 4 fed Integer 5 still sends FolderState(5), as the comment there says.

Three comments become false and need mending. The one in case 0 says a mis-wired consumer throws ClassCastException; it should now say what the message carries. The one in case 2 documents the wrapping example; it should now say out-of-range counts are rejected. The one in the default branch says a non-LoadFailure throws at the cast; it should point at the helper's message. The inner switches in cases 2 and 4, and the order of constructor arguments in cases 1 and 3, stay as they are.

A test should pin down several cases. Each kind fed a value of the wrong type throws ClassCastException whose message contains that kind number and the expected class name. Kinds 2 and 4 reject Long.MAX_VALUE and 4294967297 with IllegalArgumentException and send no message. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. A null for kind 2 throws NullPointerException mentioning the kind. A Double of 2.9 still produces a count of 2.

The behavioural change callers can notice is narrow. Exception messages change for wrong-typed values, and out-of-range counts now throw IllegalArgumentException instead of being wrapped or saturated. Every value that worked before produces the same action as before.

@@ -35,8 +35,9 @@
         switch (kind) {
             case 0: {
                 // Each case casts val to the type its kind expects, so a consumer wired to a
-                // source of another type throws ClassCastException.
-                List folders = (List) val;
+                // source of another type throws ClassCastException whose message names the kind,
+                // the expected type and the type received.
+                List folders = expect(val, List.class);
                 kb1.h("it", folders);
 
                 FolderListLoaded listLoaded = new FolderListLoaded(folders);
@@ -46,7 +47,7 @@
             }
 
             case 1: {
-                LayoutInfo layout = (LayoutInfo) val;
+                LayoutInfo layout = expect(val, LayoutInfo.class);
                 kb1.h("it", layout);
 
                 // The constructor takes the portrait count, the landscape count and the thumbnail
@@ -61,9 +62,9 @@
             }
 
             case 2: {
-                // Any Number is accepted and narrowed by intValue. A Long beyond int range wraps;
-                // for example, 4294967297 becomes 1.
-                int count2 = ((Number) val).intValue();
+                // Any Number within int range is accepted. A value outside it, such as
+                // 4294967297, throws IllegalArgumentException instead of wrapping.
+                int count2 = toCount(val);
 
                 // kind is 2 in this branch, so the inner switch sends an ImageListErrorEvent with
                 // the count.
@@ -82,7 +83,7 @@
             }
 
             case 3: {
-                TargetItemInfo details = (TargetItemInfo) val;
+                TargetItemInfo details = expect(val, TargetItemInfo.class);
                 kb1.h("it", details);
 
                 // The viewer gets the item's position, its thumbnail type and its thumbnail image
@@ -98,7 +99,7 @@
             }
 
             case 4: {
-                int count3 = ((Number) val).intValue();
+                int count3 = toCount(val);
 
                 // kind is 4 in this branch, which falls to the inner default, so it sends a
                 // FolderState; for example, a value of 5 gives FolderState(5).
@@ -118,8 +119,8 @@
 
             default: {
                 // Every kind that is not 0 to 4 lands here, and a value that is not a LoadFailure
-                // throws ClassCastException at the cast.
-                LoadFailure value = (LoadFailure) val;
+                // throws ClassCastException naming the kind and the type received.
+                LoadFailure value = expect(val, LoadFailure.class);
                 kb1.h("it", value);
 
                 ImageDetailState state = new ImageDetailState(value);
@@ -129,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Casts val to the type this consumer's kind expects. A value of another type throws
+     * ClassCastException naming the kind, the expected type and the type received; null passes
+     * through unchanged for the caller's own check.
+     */
+    private <T> T expect(Object val, Class<T> type) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("StateConsumer kind " + kind + " expects "
+                    + type.getName() + " but received " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Reads val as a count for kinds 2 and 4. A null throws NullPointerException and a value that
+     * is not a Number throws ClassCastException, both naming the kind; a value outside int range
+     * throws IllegalArgumentException instead of wrapping.
+     */
+    private int toCount(Object val) {
+        if (val == null) {
+            throw new NullPointerException("StateConsumer kind " + kind + " received a null count");
+        }
+        Number number = expect(val, Number.class);
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("StateConsumer kind " + kind
+                    + " received count " + val + " outside int range");
+        }
+        return (int) value;
+    }
 }
